The loading dialog in the base activity is only reliable while the screen stays in front. A second showLoading leaves the first dialog on screen with nothing able to close it. When work finishes while the screen is stopped, the fragment call behind showLoading or dismissLoading is made at a moment when the fragment manager refuses it. After a recreation, a restored dialog cannot be closed by the new activity. Wanted: at most one loading dialog, loading calls made in the background taking effect on return, and no leftover dialog after recreation. Existing calls must keep compiling unchanged.

The base activity keeps one reference, mLoadingDialog, and both helpers are built on it. showLoading overwrites the reference with whatever LoadingDialog.show returns, and dismissLoading calls dismiss on the dialog it currently holds. That is enough for one show followed by one dismiss on a visible screen. It says nothing about a second show, about the activity being stopped, or about a dialog that outlives the activity instance that opened it.

The overlap is the easiest case to follow. With showLoading("A"), then showLoading("B"), then dismissLoading(), the present code shows A, shows B over it, points mLoadingDialog at B and dismisses only B. A stays up and no reference to it remains, so later dismissLoading calls cannot reach it either. The comment on the field even describes this. With the new code, the second call closes A before B is shown, and the final dismissLoading() closes B, so nothing is left on screen.

The stopped case comes from where these helpers are used. AuthLoginActivity and PhotosActivity call dismissLoading, and they probably do so when asynchronous work completes, which can easily happen after the user has switched to another app. LoadingDialog.show takes supportFragmentManager, so LoadingDialog is probably a DialogFragment whose show and dismiss commit ordinary transactions. An ordinary commit throws IllegalStateException once the fragment manager has saved its state or been stopped. LoadingDialog itself should be checked for this, but deferring is sound even if it turns out to tolerate state loss.

FragmentManager already answers the question that matters here through isStateSaved, which is true both after the state is saved and after the stop. I test it at the start of both helpers. If it is true, the request is recorded and the function returns. If it is false, the call acts at once, as it does today, so a showLoading made from initView or configView on a fresh start still shows its dialog immediately.

Two fields are enough to record a request: mPendingLoadingTip for a dialog that still has to be shown, and mPendingDismiss for one that still has to be closed. I do not want a queue of calls, because only the final outcome matters when the user returns. A dismissLoading in the background therefore clears a waiting tip, and a later showLoading in the background sets the tip again. If both fields are set on return, showing the tip is sufficient, because showLoading closes the old dialog first.

As an example, take a screen that calls showLoading("Submitting"), is stopped, and then calls dismissLoading(). At present dismiss runs straight away on the stopped screen, which probably throws. With the new code, mPendingDismiss becomes true and mLoadingDialog keeps its reference. When the screen is resumed, dismissLoading runs again, isStateSaved is false, and the dialog closes. If the stopped screen had instead called showLoading("Uploading"), the user would return to that single dialog in place of "Submitting".

I replay the recorded request in onResumeFragments. onStart is the obvious alternative, since this class already restyles the bars there, but onResumeFragments is the callback the fragment library offers for transactions that must wait until the fragments are resumed. It leaves a small gap. A subclass may call showLoading from its own onStart, when the state is no longer saved but the recorded request has not been replayed yet. An immediate call must therefore discard older requests, or a stale dismissal would close the new dialog moments later. That is why closeLoadingDialog resets both pending fields before it dismisses anything.

Using dismissAllowingStateLoss instead would be shorter, but it only covers half of the problem. It would avoid the exception while leaving the saved state with the dialog still in it, so the dialog could come back after a recreation. It also does nothing for a showLoading made in the background, and it depends on LoadingDialog exposing that method. Deferring needs only the show and dismiss calls that the class already makes.

Recreation needs its own handling. The fragment manager restores a dialog that was open when the state was saved, but the new activity starts with mLoadingDialog set to null, so its dismissLoading does nothing. A request recorded by the old instance is lost as well, because the fields belong to that instance. When savedInstanceState is not null, I close every restored LoadingDialog found in supportFragmentManager.fragments. I go over all of them because a state saved by the present code may hold more than one.

I considered adopting the restored dialog into mLoadingDialog instead of closing it. That would make it reachable, but a subclass that does not restart its work after recreation would never call dismissLoading, and the dialog would stay up. A loading dialog stands for work started by one activity instance, so closing it with that instance is the clearer rule. The clean-up has to run before initView, because either setup step may call showLoading for the new instance, and that dialog must survive.

The signatures of showLoading and dismissLoading do not change, so UploadActivity, which passes a string resource to showLoading, is unaffected at compile time. Subclasses will notice that a second showLoading replaces the first dialog, that calls on a stopped screen take effect later, and that no dialog survives a recreation. The field comment about closing only the newer dialog would become false, so it has to describe the single dialog instead, and the file overview should mention the new rules.

A test with a small concrete subclass and an activity scenario should pin this down. It should check that two shows leave one dialog and that one dismiss then leaves none. It should call dismissLoading and showLoading while the activity is stopped, in both orders, and check the outcome after resuming. It should also recreate the activity with a dialog open and expect none, and repeat that with configView calling showLoading and expect exactly one. A show issued from a subclass's onStart after a background dismissal deserves a case too.

@@ -5,7 +5,9 @@
  * steps. Each onStart restyles the status and navigation bars from the overridable colour and
  * light flags, and makes the content view fit the system windows. Subscriptions tagged with
  * bindLife go into one shared CompositeDisposable that onDestroy clears, and ioToMain runs
- * upstream work on the io scheduler and delivers results on the main thread.
+ * upstream work on the io scheduler and delivers results on the main thread. At most one loading
+ * dialog is up at a time: loading calls made while the screen is stopped take effect when it is
+ * resumed, and a dialog restored from an earlier instance is closed in onCreate.
  */
 package cn.ralneza.jaltetro.android.common.flawless.view.base
 
@@ -42,10 +44,20 @@
    */
   private var mCompositeDisposable: CompositeDisposable? = null
   /**
-   * Holds only the latest dialog from showLoading, so after two calls dismissLoading closes only
-   * the newer one.
+   * The one dialog from showLoading that is still up. It is null before the first call and after
+   * the dialog was closed by this class.
    */
   private var mLoadingDialog: LoadingDialog? = null
+  /**
+   * Tip of a showLoading call that came while the fragment state was saved. The dialog is shown
+   * on the next resume.
+   */
+  private var mPendingLoadingTip: String? = null
+  /**
+   * True when dismissLoading came while the fragment state was saved. The dialog is closed on the
+   * next resume.
+   */
+  private var mPendingDismiss = false
 
   /**
    * 布局文件
@@ -76,6 +88,8 @@
     // with this theme.
     setDefaultTheme()
     setContentView(getLayoutId())
+    // Must come before initView and configView, so a dialog that they show is not closed here.
+    if (savedInstanceState != null) dismissRestoredLoading()
     initView(savedInstanceState)
     configView()
   }
@@ -85,6 +99,12 @@
     // Runs on every start, so a subclass whose colour or flags change shows the change the next
     // time the screen becomes visible.
     applyTheme()
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Fragment transactions are allowed again from here on.
+    applyPendingLoading()
   }
 
   private fun applyTheme() {
@@ -146,14 +166,31 @@
     clearDispose()
   }
 
+  /**
+   * Replaces a loading dialog that is still up. On a stopped screen the dialog appears on the next
+   * resume, unless dismissLoading is called before that.
+   */
   protected fun showLoading(tip: String) {
+    if (supportFragmentManager.isStateSaved) {
+      mPendingLoadingTip = tip
+      return
+    }
+    closeLoadingDialog()
     mLoadingDialog = LoadingDialog.show(supportFragmentManager, tip)
   }
 
   /**
-   * Does nothing if showLoading was never called.
-   */
-  protected fun dismissLoading() { mLoadingDialog?.dismiss() }
+   * Does nothing if showLoading was never called. On a stopped screen the dialog is closed on the
+   * next resume.
+   */
+  protected fun dismissLoading() {
+    if (supportFragmentManager.isStateSaved) {
+      mPendingLoadingTip = null
+      mPendingDismiss = true
+      return
+    }
+    closeLoadingDialog()
+  }
 
   protected fun finishWithResultCode(resultCode: Int) {
     setResult(resultCode)
@@ -163,6 +200,31 @@
   protected fun cleanTempFile() {
     // Deletes what is inside tempFileDir and keeps the directory itself.
     FileUtils.deleteFilesInDir(tempFileDir)
+  }
+
+  private fun closeLoadingDialog() {
+    // A call that can act at once overrides any request still waiting for the resume.
+    mPendingLoadingTip = null
+    mPendingDismiss = false
+    mLoadingDialog?.dismiss()
+    mLoadingDialog = null
+  }
+
+  private fun applyPendingLoading() {
+    val tip = mPendingLoadingTip
+    if (tip != null) {
+      // showLoading closes the old dialog first, so a pending dismiss is covered as well.
+      showLoading(tip)
+    } else if (mPendingDismiss) {
+      dismissLoading()
+    }
+  }
+
+  private fun dismissRestoredLoading() {
+    // The work behind these dialogs belonged to the previous instance, so nothing would close them.
+    supportFragmentManager.fragments
+      .filterIsInstance<LoadingDialog>()
+      .forEach { it.dismiss() }
   }
 
   private fun addDispose(disposable: Disposable) {
